The phone-number edit screen opens the on-screen keyboard every time it resumes. Someone who closes the keyboard to see the whole screen, then switches to another app, rotates the device or comes back from a later screen, finds it open again and covering the content. The screen should remember how it was left: if the keyboard was closed, it stays closed on return, and if it was open, it opens again. This should also hold when the system recreates the screen. A first visit should still open the keyboard straight away, as it does today.

Today onResume hides the action bar and then calls showKeyboard on mobileInputText without any condition. onResume runs on the first visit, but it also runs when the user returns from another app, after a rotation, and when navigation brings this screen back. The screen therefore treats every return like a first visit, whatever the user had done with the keyboard before.

The back handling makes this more awkward. When isKeyboardVisible(binding.root) is true, handleOnBackPressed calls hideKeyboard and clears the focus of mobileInputText, so the screen explicitly supports closing the keyboard while staying on it. That choice is stored nowhere, and the next onResume undoes it.

What I need is one piece of state that onResume consults: should the keyboard open this time? It starts as true, because a new visit is for typing a number and must behave as it does now. After that it should follow the state in which the user left the screen. I call it openKeyboardOnResume, and onResume calls showKeyboard only when it is true.

The simplest source for that state would be the back callback, which could set it to false when it hides the keyboard. That is not enough on its own. The input method probably consumes the back press itself on many devices, and it usually has its own button for closing, so the callback would miss many dismissals. It would also never learn that the user tapped the field and opened the keyboard again. Asking isKeyboardVisible in onPause covers all of these cases, however the keyboard was opened or closed.

Sampling in onPause has one trap. showKeyboard is a request, and the keyboard appears some time later. If the screen pauses just after it resumes, the keyboard is not visible yet, and a plain sample would record that the user closed it. The user would then come back to a closed keyboard without ever having dismissed it.

To tell "closed by the user" from "not open yet", I also track whether the keyboard has been visible since the last onResume. A global layout listener on the root view does this: on each layout pass it asks isKeyboardVisible until the answer is true once, and after that it does no more work. In onPause the sample is stored only if the keyboard is visible now or has been seen since the resume. Otherwise the earlier value of openKeyboardOnResume stands.

The listener reads binding, and the getter for binding throws outside the life of the view. I therefore add the listener in onResume and remove it in onPause, which both fall between onCreateView and onDestroyView. Each resume also resets the seen flag, so one visit cannot influence how the next one is judged.

I still set openKeyboardOnResume to false in the back callback. The layout listener depends on a layout pass happening while the keyboard is up, and a window that does not resize for the keyboard might not produce one. In that branch the code already knows that the keyboard was visible and is being closed, so recording it there costs one line. If the user opens the keyboard again before leaving, the sample in onPause sees it and sets the value back to true.

Take a user who opens the screen, closes the keyboard, switches to another app and returns. Under the present code, onResume calls showKeyboard on both resumes, so the keyboard is back. Under the new code, the first onResume finds true and opens it, and the listener marks it as seen. In onPause the keyboard is not visible but has been seen, so the value becomes false and the second onResume leaves the keyboard closed. If the same user leaves with the keyboard open, the value stays true and it opens again on return.

Now take a pause that arrives before the keyboard has come up. It is neither visible nor seen, so openKeyboardOnResume remains true and the next onResume opens it, as happens today. A device with a hardware keyboard that never shows the on-screen one follows the same path, and the request is repeated on each resume as before. One small race is left: if the user closes the keyboard and leaves while it is still reported as visible, the value becomes true and the keyboard opens on return, which is only the current behaviour.

A rotation creates a new fragment instance, so a field alone would lose the answer. I write the value in onSaveInstanceState and read it in onCreate, which runs once per instance and does not touch the view. onSaveInstanceState does not need the binding either, so it is safe while the screen waits on the back stack without a view. When there is no saved state, or the key is missing from it, the value is true. The test that waits for PrimaryPhoneEditFragment and takes its requireView should see no difference, because a first visit still opens the keyboard.

There are two things I still have to check. If something outside this screen closes the keyboard just before navigating forward, the keyboard will be closed when the user comes back, which seems acceptable because that is how the screen was left. The window's soft input mode could also force the keyboard open regardless of this code. That setting probably leaves the decision to the screen, given that onResume asks for the keyboard explicitly.

Tests should pin down the distinctions that are easy to break. A first launch opens the keyboard. Closing it and then moving the screen to the background and forward leaves it closed, and so does recreating the screen. Leaving with the keyboard open brings it back in both situations. Pausing before the keyboard has appeared must not count as a dismissal. Reopening it from the field after a back press must count as open.

@@ -3,7 +3,8 @@
  * attaches formatting and validation to the input field and navigates when the view model emits
  * one-shot events. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated wires it up before setUpUI and observe run. The action bar is hidden while the
- * screen is resumed and shown again on stop.
+ * screen is resumed and shown again on stop. The keyboard opens on a first visit. On later returns,
+ * also after the screen is recreated, it opens only if it was open when the user left.
  */
 package org.dorredex.elroro.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,6 +36,31 @@
     private val binding: FragmentPrimaryPhoneEditBinding get() = _binding!!
 
     /**
+     * Whether onResume opens the keyboard. It starts as true so that a first visit is ready for
+     * typing, and afterwards it follows the state in which the user left the screen.
+     */
+    private var openKeyboardOnResume = true
+
+    /**
+     * Whether the keyboard has been visible since the last onResume. Until it has, a hidden
+     * keyboard says nothing about the user's choice, because it may not have opened yet.
+     */
+    private var keyboardSeenSinceResume = false
+
+    /**
+     * Attached only between onResume and onPause, so the binding always exists when it runs.
+     */
+    private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!keyboardSeenSinceResume) {
+            keyboardSeenSinceResume = isKeyboardVisible(binding.root)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_KEYBOARD = "openKeyboardOnResume"
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed. Each
      * navigation runs only when its event still has unhandled content and that content is true.
      */
@@ -87,6 +114,8 @@
                 if (isKeyboardVisible(binding.root)) {
                     hideKeyboard(requireActivity())
                     binding.mobileInputText.clearFocus()
+                    // Recorded here too, in case no layout pass ran while the keyboard was up.
+                    openKeyboardOnResume = false
                 } else {
                     // Disabled first so that the re-dispatched back press skips this callback
                     // instead of landing here again.
@@ -96,6 +125,31 @@
             }
         })
 
+    }
+
+    private fun startWatchingKeyboard() {
+        keyboardSeenSinceResume = false
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardWatcher)
+    }
+
+    /**
+     * Stops watching and remembers whether the keyboard is open. If it has not been visible since
+     * onResume, the earlier decision stands, so a quick pause does not count as a dismissal.
+     */
+    private fun stopWatchingKeyboard() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardWatcher)
+        val keyboardVisible = isKeyboardVisible(binding.root)
+        if (keyboardVisible || keyboardSeenSinceResume) {
+            openKeyboardOnResume = keyboardVisible
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which keeps the default of true.
+        if (savedInstanceState != null) {
+            openKeyboardOnResume = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD, true)
+        }
     }
 
     override fun onCreateView(
@@ -116,7 +170,23 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-        showKeyboard(requireActivity(), binding.mobileInputText)
+        startWatchingKeyboard()
+        if (openKeyboardOnResume) {
+            showKeyboard(requireActivity(), binding.mobileInputText)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingKeyboard()
+    }
+
+    /**
+     * Does not touch the binding, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardOnResume)
     }
 
     override fun onStop() {
